The device panel's service delegate looks up its three query methods on the device service by name at run time. A renamed method or changed parameter list on the service is not caught when compiling, only when a user clicks in the tree. Worse, a request naming a method the delegate does not know gets an empty page reported as a successful search. The delegate should call the supported queries in a way the compiler checks. It should answer an unknown method with the usual find-failure result. The names the device tree advertises must stay in step with what the delegate accepts.

Today `serviceDelegate` compares `serviceMethod` against three string literals. For each match it builds a DTO from `jsonParamsObj`. It then calls `IDeviceService.class.getDeclaredMethod(serviceMethod, ...)` with an exact parameter list and casts the result of `invoke` to `PageBeanDto`. The comment above the branches already admits the weakness. If someone renames `findDeviceByGroupId` on the interface, or changes `findDeviceBySearchCondition` to take different parameters, this still compiles. The first sign of trouble is a `NoSuchMethodException` at run time, which the catch block turns into a generic find error.

The second half of that comment describes real behaviour that looks unintended. When `serviceMethod` matches none of the three literals, no branch runs and `page` stays null. The code then falls through to `addToResults(OPERATION_SUCCESS, WsnMessageCode.DEVICE_FIND_SUCCESS)` and `results.put("page", page)`. A client that sends `findDeviceByRoomId` through a typo or a stale script gets a success code and a null page. It cannot tell that from "your search found nothing".

The names used to reach the delegate are themselves literals that appear twice. `buildDeviceTree` registers `FunctionDto` entries whose `setFunctionMethod` values are "findDeviceByGroupId" and "findDeviceByUserId", and `serviceDelegate` later compares against the same spellings. Nothing ties the two together. Any mismatch would show up as exactly the silent empty-success case above.

I want the three supported operations to become ordinary method calls on `deviceService`. Then the compiler checks names, argument types and argument counts against `IDeviceService`, the same way `addDevice`, `findRealTimeData` and the other actions in this class already do. There is no reason for these three queries to be reflective. The branch already knows which method it wants and builds the exact DTO type for it, so the reflection adds indirection and no flexibility.

One option the code suggests is to keep the reflective call and add an `else` that reports failure. That fixes the silent success but leaves the compile-time gap. Another option is a `Map` from names to reflective `Method` objects built once. That still fails only at run time and makes the code harder to read. Direct calls fix both problems with less code, so I take that route.

I am moving each branch's body into its own private method, one per supported query, each returning the `PageBeanDto`. `serviceDelegate` then becomes a short dispatcher. It checks the name, calls the matching helper, and reports success with the page. For any other name it reports `OPERATION_FAILURE` with `WsnMessageCode.DEVICE_FIND_ERROR` and returns `SUCCESS`, matching how the catch block in `serviceDelegate` already reports. I reuse `DEVICE_FIND_ERROR` rather than invent a new message code, because the codes live outside this class and the front end already knows how to show this one.

The helpers declare `throws Exception`. The JSON reads, `getCurrentUser()` and the service calls can each raise checked exceptions. The single `catch (Exception e)` in `serviceDelegate` keeps handling all of them in one place, with the same `printStackTrace` and the same failure code as now. I deliberately do not add a separate `WsnException` catch here, the way `buildDeviceTree` and `repairDevice` have. Today a `WsnException` thrown by the service arrives wrapped in an `InvocationTargetException` and is reported as `DEVICE_FIND_ERROR`. Keeping one catch keeps that result. The only difference is that the printed stack trace now shows the real cause instead of the reflection wrapper.

To tie the tree and the delegate together, I introduce private constants for the three method names. Both `buildDeviceTree` and the dispatcher use them. The string values are unchanged, so the front end, which probably posts back whatever `functionMethod` the tree handed it, keeps sending the same names. `findDeviceBySearchCondition` is not advertised by the tree, but it gets a constant too so that all accepted names sit in one spot.

I compare with `CONSTANT.equals(serviceMethod)` instead of `serviceMethod.equals(...)`. A missing `serviceMethod` then falls into the unknown-name branch instead of throwing. Today a null name throws a `NullPointerException`, which the catch turns into `OPERATION_FAILURE` with `DEVICE_FIND_ERROR`. The new code yields the same failure result, just without a stack trace. So the response stays the same for that case.

Inside the helpers the parsing stays exactly as it is. The group query reads "groupId", "destPage" and "depth" from the "group" string, and the depth is still narrowed with `(byte)`. The search query still requires the "type", "status" and "active" keys to be present, skips a filter when its value is an empty string, and otherwise reads it as an int narrowed to a byte. The user query still branches on role level 3. At that level it takes the user id from the current user and "destPage" from the "user" parameter. At any other level it reads "userId" and "destPage" from the "device" parameter. The order of work is also kept: the DTO is built first, then `getCurrentUser()` is called for the group and search queries, as before.

I keep a `(PageBeanDto)` cast on each service call's result. The current code relies on the runtime object being a `PageBeanDto`. Keeping the cast means the helpers compile whether the interface declares that exact type or something broader. If the declared type is already `PageBeanDto`, the cast is merely redundant.

Here is an unknown name as a worked example. With `serviceMethod` set to "findDeviceByRoomId" and any parameters, the current code runs no branch. It puts `OPERATION_SUCCESS` with `DEVICE_FIND_SUCCESS` into the results and a "page" entry of null. After the change the same request yields `OPERATION_FAILURE` with `DEVICE_FIND_ERROR`, and no "page" entry is written. This is the one difference a caller can notice, and it is the one the task asks for.

For a supported name, take `serviceMethod` "findDeviceByGroupId" with a "group" parameter of {"groupId":5,"destPage":1,"depth":2}. Both versions build a `GroupDto` with id 5, page 1 and depth 2. Both pass it with the current user to the service and return the resulting page under "page" with `DEVICE_FIND_SUCCESS`. If the "depth" key is missing, both versions fail on the JSON read and report `DEVICE_FIND_ERROR`.

The old comment about reflective lookup and the null page becomes false, so I replace it with one describing the direct dispatch and the failure for unknown names. A test should pin down four things. An unsupported name gives `OPERATION_FAILURE` and `DEVICE_FIND_ERROR` with no page. A null name gives the same. Each of the three supported names reaches the matching service method with the DTO fields parsed as above. The function names that `buildDeviceTree` places under the tree-click key are accepted by `serviceDelegate`.

@@ -33,6 +33,13 @@
 
 	private static final long serialVersionUID = 2963537575882937732L;
 
+	/** Service methods accepted by serviceDelegate; the device tree advertises the same names. */
+	private static final String FIND_BY_GROUP_ID = "findDeviceByGroupId";
+
+	private static final String FIND_BY_SEARCH_CONDITION = "findDeviceBySearchCondition";
+
+	private static final String FIND_BY_USER_ID = "findDeviceByUserId";
+
 	private String device;
 	private String group;
 
@@ -58,7 +65,7 @@
 				results.put("groups", groups);
 				FunctionDto byGroupId = new FunctionDto();
 				byGroupId.setActionMethod("device_serviceDelegate.action");
-				byGroupId.setFunctionMethod("findDeviceByGroupId");
+				byGroupId.setFunctionMethod(FIND_BY_GROUP_ID);
 				treeClick.add(byGroupId);
 				allLevelFuntions.put(IWsnConstants.TREE_CLICK_FUNCTION.toString(), treeClick);
 			}
@@ -66,7 +73,7 @@
 			else {
 				FunctionDto byUserId = new FunctionDto();
 				byUserId.setActionMethod("device_serviceDelegate.action");
-				byUserId.setFunctionMethod("findDeviceByUserId");
+				byUserId.setFunctionMethod(FIND_BY_USER_ID);
 				treeClick.add(byUserId);
 				allLevelFuntions.put(IWsnConstants.TREE_CLICK_FUNCTION.toString(), treeClick);
 			}
@@ -95,59 +102,20 @@
 	 * @return success or failed
 	 */
 	public String serviceDelegate() {
-		JSONObject dtoData = null;
 		PageBeanDto page = null;
 		try {
-			// Each service method is found by name and exact parameter types on IDeviceService, so
-			// renaming or changing parameters there fails only at run time. An unknown name leaves
-			// page null and still reports success.
-			if (serviceMethod.equals("findDeviceByGroupId")) {
-				dtoData = new JSONObject(jsonParamsObj.getString("group"));
-				GroupDto dto = new GroupDto();
-				dto.setGroupId(dtoData.getInt("groupId"));
-				dto.setDestPage(dtoData.getInt("destPage"));
-				dto.setDepth((byte) dtoData.getInt("depth"));
-				page = (PageBeanDto) IDeviceService.class
-						.getDeclaredMethod(serviceMethod, GroupDto.class, User.class).invoke(deviceService, dto,
-								(User) getCurrentUser());
-			} else if (serviceMethod.equals("findDeviceBySearchCondition")) {
-				dtoData = new JSONObject(jsonParamsObj.getString("device"));
-				DeviceDto dto = new DeviceDto();
-				// Each key must be present; an empty string skips that filter, any other value
-				// must be numeric.
-				if (!"".equals(dtoData.getString("type"))) {
-					dto.setDeviceType((byte) dtoData.getInt("type"));
-				}
-				if (!"".equals(dtoData.getString("status"))) {
-					dto.setStatus((byte) dtoData.getInt("status"));
-				}
-				if (!"".equals(dtoData.getString("active"))) {
-					dto.setIsActive((byte) dtoData.getInt("active"));
-				}
-				page = (PageBeanDto) IDeviceService.class
-						.getDeclaredMethod(serviceMethod, DeviceDto.class, User.class).invoke(deviceService, dto,
-								(User) getCurrentUser());
-			} else if (serviceMethod.equals("findDeviceByUserId")) {
-				User user = (User) getCurrentUser();
-				// 获取角色等级
-				int roleLevel = user.getRoleSet().iterator().next().getRoleLevel();
-				int userId;
-				int destPage;
-				// 如果是普通用户，查找她自己的信息
-				if (roleLevel == 3) {
-					userId = user.getUserId();
-					dtoData = new JSONObject(jsonParamsObj.getString("user"));
-					destPage = dtoData.getInt("destPage");
-				} else {
-					dtoData = new JSONObject(jsonParamsObj.getString("device"));
-					userId = dtoData.getInt("userId");
-					destPage = dtoData.getInt("destPage");
-				}
-				UserDto dto = new UserDto();
-				dto.setUserId(userId);
-				dto.setDestPage(destPage);
-				page = (PageBeanDto) IDeviceService.class.getDeclaredMethod(serviceMethod, UserDto.class).invoke(
-						deviceService, dto);
+			// Each supported service method is called directly, so names and parameter types are
+			// checked against IDeviceService when compiling. An unknown or missing name is reported
+			// as a failure and no page is returned.
+			if (FIND_BY_GROUP_ID.equals(serviceMethod)) {
+				page = findPageByGroupId();
+			} else if (FIND_BY_SEARCH_CONDITION.equals(serviceMethod)) {
+				page = findPageBySearchCondition();
+			} else if (FIND_BY_USER_ID.equals(serviceMethod)) {
+				page = findPageByUserId();
+			} else {
+				addToResults(OPERATION_FAILURE, WsnMessageCode.DEVICE_FIND_ERROR);
+				return SUCCESS;
 			}
 			addToResults(OPERATION_SUCCESS, WsnMessageCode.DEVICE_FIND_SUCCESS);
 			results.put("page", page);
@@ -156,6 +124,70 @@
 			addToResults(OPERATION_FAILURE, WsnMessageCode.DEVICE_FIND_ERROR);
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * 按组查询设备分页信息
+	 * 
+	 * @return the page of devices in the requested group
+	 */
+	private PageBeanDto findPageByGroupId() throws Exception {
+		JSONObject dtoData = new JSONObject(jsonParamsObj.getString("group"));
+		GroupDto dto = new GroupDto();
+		dto.setGroupId(dtoData.getInt("groupId"));
+		dto.setDestPage(dtoData.getInt("destPage"));
+		dto.setDepth((byte) dtoData.getInt("depth"));
+		return (PageBeanDto) deviceService.findDeviceByGroupId(dto, (User) getCurrentUser());
+	}
+
+	/**
+	 * 按条件查询设备分页信息
+	 * 
+	 * @return the page of devices matching the search condition
+	 */
+	private PageBeanDto findPageBySearchCondition() throws Exception {
+		JSONObject dtoData = new JSONObject(jsonParamsObj.getString("device"));
+		DeviceDto dto = new DeviceDto();
+		// Each key must be present; an empty string skips that filter, any other value
+		// must be numeric.
+		if (!"".equals(dtoData.getString("type"))) {
+			dto.setDeviceType((byte) dtoData.getInt("type"));
+		}
+		if (!"".equals(dtoData.getString("status"))) {
+			dto.setStatus((byte) dtoData.getInt("status"));
+		}
+		if (!"".equals(dtoData.getString("active"))) {
+			dto.setIsActive((byte) dtoData.getInt("active"));
+		}
+		return (PageBeanDto) deviceService.findDeviceBySearchCondition(dto, (User) getCurrentUser());
+	}
+
+	/**
+	 * 按用户查询设备分页信息
+	 * 
+	 * @return the page of devices related to the user
+	 */
+	private PageBeanDto findPageByUserId() throws Exception {
+		User user = (User) getCurrentUser();
+		// 获取角色等级
+		int roleLevel = user.getRoleSet().iterator().next().getRoleLevel();
+		JSONObject dtoData = null;
+		int userId;
+		int destPage;
+		// 如果是普通用户，查找她自己的信息
+		if (roleLevel == 3) {
+			userId = user.getUserId();
+			dtoData = new JSONObject(jsonParamsObj.getString("user"));
+			destPage = dtoData.getInt("destPage");
+		} else {
+			dtoData = new JSONObject(jsonParamsObj.getString("device"));
+			userId = dtoData.getInt("userId");
+			destPage = dtoData.getInt("destPage");
+		}
+		UserDto dto = new UserDto();
+		dto.setUserId(userId);
+		dto.setDestPage(destPage);
+		return (PageBeanDto) deviceService.findDeviceByUserId(dto);
 	}
 
 	/**
